The supplier search can only be started by tapping the search button, and once a keyword is in effect there is no way back to the full list: clearing the field and pressing search just shows the "keyword cannot be empty" toast, and pull-to-refresh and load-more keep using the old keyword. Users expect the keyboard's search key to submit, and expect an emptied field to bring back every supplier for the region. Both should reuse the existing first-page behaviour. The button, the toast for an empty submit, refresh and load-more should otherwise behave as they do now.

Searching is wired only to the search text view. In initializeUI that view gets the activity as its click listener, and onClick matches its id and calls searchStore. searchStore hides the keyboard, copies the field's text into StoreName, and then branches. An empty string shows the toast and sends no request. Anything else resets mCurrentPage to 1, clears isOnLoadMore and requests the keyword. Nothing is attached to searchEditText itself, so pressing the keyboard's search or enter key does nothing.

The bigger gap is going back. StoreName is null until the first search, and the comment on it says the first load and any refresh before a search send a null store name. After a search it holds the keyword until the next search. Emptying the field and pressing search writes "" into StoreName and shows the toast. onRefresh starts again from page 1 "with the last keyword". For example, after searching "noodle" and then clearing the field, a pull-to-refresh still asks for page 1 of "noodle". If the user pressed search on the empty field first, StoreName is "" rather than null, so the request no longer matches the first load either. To see the full list again the user has to leave the screen.

I want two behaviours, and both come from the text field. The keyboard's search key should act exactly like the button. Emptying the field while a search is in effect should drop the keyword and reload page 1 of the unfiltered list, which is the same request onCreate makes on the first load.

For the keyboard I make the activity a TextView.OnEditorActionListener, the same way it is already the click, refresh and load-more listener. In initializeUI I set the field to a single line and set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key and not a newline key. The layout probably keeps the field on one line already, and setting it here makes the IME option take effect either way. onEditorAction calls searchStore for IME_ACTION_SEARCH. It also handles a hardware enter key, which arrives with a KeyEvent and usually no matching action id. It searches on ACTION_DOWN and consumes the release as well, so one key press sends one request. Because it goes through searchStore, a keyboard submit also hides the keyboard, and an empty field still gets the same toast.

For clearing I make the activity a TextWatcher. Only afterTextChanged does any work, and only when the text is empty. It then calls a small clearSearch helper. The helper returns early unless StoreName holds a non-empty keyword. Otherwise it sets StoreName back to null, resets mCurrentPage to 1, clears isOnLoadMore and requests the first page. That is the same reset that search and refresh do, and null is the value the first load uses. With "noodle" in effect, clearing the field now sends page 1 with a null keyword. Later refreshes send null, and load-more pages through the full list.

I considered triggering a search on every keystroke, but that changes the meaning of the search button and sends a request per character. Here a change of keyword still takes an explicit submit. Deleting "noodle" down to "nood" changes nothing until the user presses search, and only the transition to empty is automatic. I also considered changing searchStore so that an empty submit clears the search. That would drop a toast the task asks to keep, and it would still need a button tap. Reacting to the emptied field needs no extra tap and leaves the toast exactly as it is.

The guard in clearSearch matters. A user might type "abc" without searching and then erase it. StoreName is still null then, so nothing is sent and the list stays as it is. The same holds after an empty submit has put "" into StoreName. TextUtils.isEmpty treats "" and null alike, so emptying the field again does not reload. StoreName also stays "" in that case, so a later refresh sends an empty keyword exactly as it does today.

There is an interaction worth thinking through. If the field is emptied while a load-more request is in flight, clearSearch clears isOnLoadMore before that response arrives, so the late page replaces the list instead of being appended. That is the same race that refresh and search already have, since they clear the flag the same way. Fixing it is a separate concern, and I leave it alone rather than widen this work.

The keyboard path and the watcher do not fight each other. Submitting runs searchStore, which reads the field but never writes it, so no text-change callback fires from a search. The watcher only reacts to user edits. No code in the activity sets the field's text, so there is no case where the field is emptied by the activity itself.

Several comments have to change to stay true. The header lists the paths that reach getSupplierList and which of them reset the page. It now names the keyboard search key and clearing the field, and says that clearing also drops StoreName. The StoreName comment gains a sentence saying it goes back to null when the field is emptied after a search. The comment in searchStore about an empty keyword stays correct for a submit, so I only add that an active search has already been cleared by then. The onRefresh comment about keeping the last keyword is still true, because after clearing the last keyword is null.

The class declaration gains two interfaces. That means new imports for Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, kept in the file's alphabetical order. TextView is already imported, so its nested listener needs nothing new. The empty beforeTextChanged and onTextChanged bodies are required by the interface and do nothing.

Existing callers keep working. The activity is still launched the same way and onLoadMore(null) still behaves as before, because load-more is untouched. A search made through the button, followed by a load-more, still appends the next page for that keyword. The new paths do not touch mMoreList or mMoreRecommendList, so load-more sees the same lists it did before.

A test should pin down several cases. After a search for "noodle", emptying the field should send a request for page 1 with a null store name, and the next refresh should send null too. Emptying the field when no search was made should send nothing. Firing IME_ACTION_SEARCH on the field should behave like tapping the button, including the toast for an empty field. A hardware enter press should send exactly one request. Load-more after a search should still keep the keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable, searchable list of suppliers for the region stored in DataManager, and opens
  * the goods detail screen when a product is picked. onCreate sets up the views and asks for page
- * 1. Pull-to-refresh, the search button and load-more all go through getSupplierList, which sends
- * the page number, page size, keyword and region and hands the result to DirectShopItemAdapter.
- * These paths share mCurrentPage, isOnLoadMore and StoreName: refresh and search reset the page to
- * 1 and clear isOnLoadMore, while load-more raises the page and sets the flag. The adapter calls
- * back into onItemClick when a product is tapped.
+ * 1. Pull-to-refresh, the search button, the keyboard's search key, clearing the search field and
+ * load-more all go through getSupplierList, which sends the page number, page size, keyword and
+ * region and hands the result to DirectShopItemAdapter. These paths share mCurrentPage,
+ * isOnLoadMore and StoreName: refresh, search and clearing reset the page to 1 and clear
+ * isOnLoadMore, while load-more raises the page and sets the flag. Clearing the field after a
+ * search also drops StoreName, so the full list comes back. The adapter calls back into
+ * onItemClick when a product is tapped.
  */
 package com.android.sl.restaurant.feature.directshop;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DirectShopListActivity extends BaseFragmentActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, DirectShopItemAdapter.ItemClickListener {
+public class DirectShopListActivity extends BaseFragmentActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, DirectShopItemAdapter.ItemClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     DirectShopItemAdapter directShopItemAdapter;
 
@@ -50,7 +57,8 @@
     TextView searchTextView;
     /**
      * Keyword of the last search; it is null until a search is made, so the first load and any
-     * refresh before a search send a null store name.
+     * refresh before a search send a null store name. Emptying the search field after a search
+     * sets it back to null, so later refreshes and load-more ask for the full list again.
      */
     String StoreName;
     ImageView imageView;
@@ -156,6 +164,13 @@
         searchEditText = findViewById(R.id.searchEditText);
         searchTextView = findViewById(R.id.searchTextView);
         searchTextView.setOnClickListener(this);
+        // The keyboard's search key submits the keyword like the search button. The field is kept
+        // to one line so the keyboard offers a search key instead of a new line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+        // Emptying the field after a search brings back the full list.
+        searchEditText.addTextChangedListener(this);
 
         mSmartRefreshLayout = findViewById(R.id.supplierListSmartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -219,6 +234,7 @@
 
 
         // An empty keyword only shows a toast; no request is sent and the list stays as it is.
+        // If a search was in effect, emptying the field has already brought back the full list.
         if (TextUtils.isEmpty(StoreName)) {
 
             Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
@@ -232,6 +248,62 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the keyword. The search key, and the enter key of a hardware
+     * keyboard, run the same search as the search button, so an empty field still only shows the
+     * toast. The release of the enter key is consumed too, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchStore();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchStore();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Typing does not search by itself. Only emptying the field does something, and only while a
+     * search is in effect: the keyword is dropped and the full list is loaded again from page 1.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the keyword of the last search and asks for page 1 of the full list for the region,
+     * with the same null store name as the first load. Does nothing when no search is in effect,
+     * so erasing text that was never searched sends no request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(StoreName)) {
+            return;
+        }
+        StoreName = null;
+        mCurrentPage = 1;
+        isOnLoadMore = false;
+        getSupplierList(StoreName);
+    }
+
     //    回调处理
     @Override
     public void onItemClick(SupplierResponse.SupplierBean.ItemBeam itemBeam) {
